The screen capture always covers the whole screen. The origin is fixed at (0,0) and the far corner is always the screen size, so nobody can launch it to grab only part of the display, such as a status bar or a dialog. I want the launching intent to be able to ask for a rectangular region in screen pixels. That region should be normalised and kept on the screen, and the preview should match its proportions. Launching without a region, as the screenshot shortcut does today, must still capture the full screen exactly as now.

Right now onCreate sets originX and originY to 0 and takes screenWidth and screenHeight from DimenUtils. It builds captureRect from min and max of the origin against the screen size. With the origin pinned at zero, that is always (0,0,screenWidth,screenHeight). The comment there concedes that the min and max only matter "if the origin were ever past the screen size". Nothing ever moves the origin. So the machinery for a partial region exists, but there is no input that feeds it, and the activity can only capture the full screen.

The preview has the same limitation. imageParams.width and imageParams.height are screenWidth / 2 and screenHeight / 2. These are computed before the rectangle even exists, so the preview has no idea what is actually being captured. If a caller could ask for a small region, a half-screen preview would show it stretched to the screen's proportions.

The natural input is the launching intent. The shortcut builds a plain Intent for this class, and the Robolectric test builds the activity with its default intent. Neither carries extras, so anything keyed on extras leaves both exactly as they are. I'll add four public int extra keys, one per edge, and a static newIntent(Context, Rect) that writes them. A caller then doesn't have to know the key strings. newIntent with a null region produces the same bare intent the shortcut builds by hand.

I'm keeping the existing originX and originY fields and adding endX and endY for the opposite corner. Their defaults are screenWidth and screenHeight. The existing min/max set call then becomes min/max of origin against end rather than against the screen size. With no extras, the end fields equal the screen size and the expression reduces to the old one term for term. A new helper, readRequestedRegion, overwrites the four fields only when all four extras are present. If only some are supplied, I treat the request as malformed and fall back to full screen. Mixing a caller's left with the screen's right would produce a region nobody asked for.

Because min and max normalise the corners, callers don't have to order them. Passing (600,1000,100,200) gives the same rectangle as (100,200,600,1000). That is why I'm reusing the existing min/max form rather than reading the extras straight into a Rect.

A caller's coordinates may fall partly or wholly off the screen. After the set call I intersect captureRect with (0,0,screenWidth,screenHeight). Rect.intersect clips the rectangle in place when the two overlap. When there is no overlap, it returns false and leaves the rectangle untouched. In that case I reset it to the full screen. A region that lies entirely off-screen therefore degrades to a normal full capture rather than an empty one, which ScreenCaptureTask probably can't handle sensibly. Negative coordinates are clipped to 0 the same way, so I don't need a separate check for them.

The existing `captureRect = new Rect(captureRect)` copy stays as it is. The preview sizing moves below the rectangle and becomes half of captureRect.width() and captureRect.height(). For the full screen that is still screenWidth / 2 by screenHeight / 2, because the width of (0,0,W,H) is W. A rectangle one pixel wide would give a half-size of 0 and an invisible preview, so each dimension is floored at 1. The screen size has to be read before the region and the rectangle now, so I reorder those assignments at the top of the block. originX, originY, endX and endY are still initialised before the intent is consulted.

Consider a 1080x1920 screen with no extras. Before the change, captureRect is (0,0,1080,1920) and the preview is 540x960. After the change, the end corner defaults to (1080,1920), the intersect is a no-op, the rectangle is (0,0,1080,1920) and the preview is still 540x960. Now take extras of 100, 200, 600, 1000 on the same screen. Before the change they are ignored and the capture is full screen. After the change, captureRect is (100,200,600,1000) and the preview is 250x400. Extras of 900, 1800, 1500, 2500 clip to (900,1800,1080,1920) with a 90x60 preview. Extras of 2000, 2000, 3000, 3000 don't intersect the screen and fall back to (0,0,1080,1920).

I considered putting the region logic in ScreenCaptureTask instead. But the task already receives a Rect from startCapture, and it probably crops to whatever it is given. The activity is where the rectangle is built, so that is where the input belongs. Another option is a single flattened Rect string via Rect.flattenToString and unflattenFromString. That would tie callers to a string format, whereas four ints are easier to set from any launcher, including a shortcut or another app.

The comments have to follow the code. The header comment says the task "covers the whole screen" and that the preview is half the screen. The block comment on the set call talks about the origin only ever being at zero. The Javadoc on startCapture calls the rectangle "full-screen". All of these become false once a region can be requested, so I'll reword each one to describe the default and the requested case.

The rest of the flow stays the same: keyguard flags, the permission gate, the 800 ms delayed consent request with code 1, onActivityResult and onDestroy. startCapture still passes captureRect to the task. Only the rectangle's value can now differ, and only when the intent asks for it.

A test should launch the activity with Robolectric using an intent from newIntent with a known region and assert the rectangle and preview size. It should also cover reversed corners, partial overlap with the screen edge, a fully off-screen region falling back to full screen, and an intent with only some extras falling back to full screen. The existing setup with no extras should keep producing the full-screen rectangle and the half-screen preview.

@@ -1,7 +1,8 @@
 /*
  * A transparent activity that gets MediaProjection consent and passes the result to a
- * ScreenCaptureTask that covers the whole screen. onCreate dismisses the keyguard, sizes the
- * preview image to half the screen and builds the capture rectangle. It then gets
+ * ScreenCaptureTask that covers the whole screen, or the region the launching intent asks for
+ * through the EXTRA_CAPTURE_* extras (see newIntent). onCreate dismisses the keyguard, builds the
+ * capture rectangle and sizes the preview image to half of it. It then gets
  * WRITE_EXTERNAL_STORAGE on API 23+ before starting. startScreenCapture waits 800 ms and opens the
  * system consent screen with request code 1. onActivityResult starts the task or finishes.
  * onDestroy stops the task and clears the keyguard flag.
@@ -31,11 +32,22 @@
 import com.ralsadex.mig.commonframework.support.permission.Item8AdBinder;
 
 public class ScreenCaptureActivity extends BaseActivity {
+    /**
+     * Optional int extras giving the capture region in screen pixels. All four must be present,
+     * otherwise the whole screen is captured.
+     */
+    public static final String EXTRA_CAPTURE_LEFT = "extra_capture_left";
+    public static final String EXTRA_CAPTURE_TOP = "extra_capture_top";
+    public static final String EXTRA_CAPTURE_RIGHT = "extra_capture_right";
+    public static final String EXTRA_CAPTURE_BOTTOM = "extra_capture_bottom";
+
     private MediaProjectionManager projectionManager;
     private ImageView imageView;
     private FrameLayout container;
     private int originX;
     private int originY;
+    private int endX;
+    private int endY;
     private FrameLayout.LayoutParams imageParams;
     private int screenWidth;
     private int screenHeight;
@@ -60,24 +72,33 @@
         imageView = (ImageView) findViewById(R.id.imageview);
         container = (FrameLayout) findViewById(R.id.frameLayout);
 
+        screenWidth = DimenUtils.getScreenWidth(this);
+        screenHeight = DimenUtils.getScreenHeight(this);
         originY = 0;
         originX = 0;
-        screenWidth = DimenUtils.getScreenWidth(this);
-        screenHeight = DimenUtils.getScreenHeight(this);
-        imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // The preview is half the screen in each dimension. For example, 1080x1920 gives 540x960.
-        imageParams.width = screenWidth / 2;
-        imageParams.height = screenHeight / 2;
-        imageView.setLayoutParams(imageParams);
+        endX = screenWidth;
+        endY = screenHeight;
+        readRequestedRegion(getIntent());
 
         captureRect = new Rect();
-        // With the origin at (0,0), min and max give (0,0,screenWidth,screenHeight), the whole
-        // screen. They also keep left<=right and top<=bottom if the origin were ever past the
-        // screen size.
-        captureRect.set(Math.min(originX, screenWidth), Math.min(originY, screenHeight),
-                Math.max(originX, screenWidth), Math.max(originY, screenHeight));
+        // Without a requested region the corners are (0,0) and (screenWidth,screenHeight), the
+        // whole screen. min and max keep left<=right and top<=bottom whichever corners the caller
+        // gave, and the intersection keeps the rectangle on the screen. A region that misses the
+        // screen entirely falls back to the whole screen.
+        captureRect.set(Math.min(originX, endX), Math.min(originY, endY),
+                Math.max(originX, endX), Math.max(originY, endY));
+        if (!captureRect.intersect(0, 0, screenWidth, screenHeight)) {
+            captureRect.set(0, 0, screenWidth, screenHeight);
+        }
         captureRect =
                 new Rect(captureRect);
+
+        imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // The preview is half the capture rectangle in each dimension, at least one pixel. For
+        // example, the whole of a 1080x1920 screen gives 540x960.
+        imageParams.width = Math.max(1, captureRect.width() / 2);
+        imageParams.height = Math.max(1, captureRect.height() / 2);
+        imageView.setLayoutParams(imageParams);
         // The same API gate as IntentActivity: before M, capture starts directly; otherwise it
         // waits for onGranted, and onDenied closes the activity.
         if (Item8AdBinder.getSdkVersion() < android.os.Build.VERSION_CODES.M) {
@@ -108,6 +129,37 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Builds an intent that captures the given region, or the whole screen if region is null.
+     */
+    public static Intent newIntent(Context context, Rect region) {
+        Intent intent = new Intent(context, ScreenCaptureActivity.class);
+        if (region != null) {
+            intent.putExtra(EXTRA_CAPTURE_LEFT, region.left);
+            intent.putExtra(EXTRA_CAPTURE_TOP, region.top);
+            intent.putExtra(EXTRA_CAPTURE_RIGHT, region.right);
+            intent.putExtra(EXTRA_CAPTURE_BOTTOM, region.bottom);
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces the default corners with the requested ones when all four extras are present.
+     */
+    private void readRequestedRegion(Intent intent) {
+        if (intent == null
+                || !intent.hasExtra(EXTRA_CAPTURE_LEFT)
+                || !intent.hasExtra(EXTRA_CAPTURE_TOP)
+                || !intent.hasExtra(EXTRA_CAPTURE_RIGHT)
+                || !intent.hasExtra(EXTRA_CAPTURE_BOTTOM)) {
+            return;
+        }
+        originX = intent.getIntExtra(EXTRA_CAPTURE_LEFT, 0);
+        originY = intent.getIntExtra(EXTRA_CAPTURE_TOP, 0);
+        endX = intent.getIntExtra(EXTRA_CAPTURE_RIGHT, screenWidth);
+        endY = intent.getIntExtra(EXTRA_CAPTURE_BOTTOM, screenHeight);
     }
 
     private void setTransparentBackground() {
@@ -147,8 +199,8 @@
     }
 
     /**
-     * Called only from onActivityResult, using the consent result and the full-screen rectangle
-     * built in onCreate.
+     * Called only from onActivityResult, using the consent result and the capture rectangle
+     * built in onCreate, which is the whole screen unless the intent requested a region.
      */
     private void startCapture(Intent data, int resultCode) {
         captureTask =
